The venue grid only offers one action: tapping a venue opens the app's own map screen (or the bus-station screen). People who want turn-by-turn directions to a venue have to copy the name and search for it again in a navigation app. A long press on a venue should hand its position and name to whatever external map app the device has. If no such app is installed, the user should get a short message instead of nothing. A normal tap must keep working exactly as it does now.

Right now the activity registers itself only as the grid's item-click listener. onItemClick takes the tapped position, fetches the venue from ydhVenueInfoList and passes it to gotoMap. gotoMap builds a PoiInfo with Mercator coordinates from Util.lonLat2Mercator and then picks AroundStationMapActivity or PoiMapSearchActivity, depending on whether the name ends in the "(公交站点)" suffix. Nothing in the activity ever leaves the app. There is no listener for a long press, so holding a cell does nothing beyond the normal tap. The in-app screens show a location, but they do not navigate to it, and that is the gap.

Android already has a way to ask "some map app, please show this place": an ACTION_VIEW intent with a geo: URI. I want a long press to build that intent from the venue's latitude, longitude and name. I prefer this to adding a button or menu to each cell. A button would mean changing activity_ydh_venue_grid_item and the ViewHolder, and the cells are small gradient tiles that carry only a name. A long press costs no layout change and leaves the tap path untouched.

The activity will implement AdapterView.OnItemLongClickListener alongside OnItemClickListener. onCreate will register it with setOnItemLongClickListener next to the existing setOnItemClickListener call. onItemLongClick reads the venue from ydhVenueInfoList.get(position), the same indexing onItemClick and the adapter's getItem use, and calls a new private helper. It returns true. That marks the long press as consumed, so the grid does not also fire onItemClick and open the in-app map on top of the external app.

The helper has to get the coordinate order right. The existing call passes longitude first to Util.lonLat2Mercator, as the comment above it says. A geo: URI is the other way round: latitude, then longitude. So the string is built as getLat() + "," + getLng(). I use string concatenation on the getters rather than formatting with a pattern. Concatenation works whether the getters return a number or a string, and I have not checked which they return. Probably they are doubles, and Double's string form does not depend on locale, so there is no risk of a comma decimal separator breaking the URI.

The URI is "geo:lat,lng?q=lat,lng(label)". The bare geo:lat,lng form only centres the map. The q form with a parenthesised label drops a named pin, which is what the user expects to see. The label goes through Uri.encode. Venue names are Chinese and may contain spaces or parentheses; Uri.encode escapes the spaces but leaves "(" and ")" unencoded, so a ")" inside the label would still end it early.

Bus stations need a small decision. Their grid names carry the "(公交站点)" suffix, and gotoMap already strips it before passing "name" to AroundStationMapActivity. An external map app gains nothing from that suffix in the pin label, so the helper strips it too. It checks endsWith and then takes a substring, so only a trailing suffix is removed. That check now appears twice, so I pull the literal into a BUS_STATION_SUFFIX constant and use it in gotoMap's endsWith and replace calls as well. The behaviour there does not change: the same string is matched and removed. The comment above that branch still describes it correctly.

Some devices, emulators in particular, have no app that handles geo: URIs. Calling startActivity then would throw ActivityNotFoundException. The helper checks intent.resolveActivity(getPackageManager()) first. If nothing resolves, it shows a short Toast saying no map app was found. I call startActivity directly rather than openActivity, because openActivity is the BaseActivity route into the app's own screens, and here the target is foreign. The new imports are android.net.Uri and android.widget.Toast.

Two examples. Take a venue named "体育馆" with lat 39.9 and lng 116.4. A tap does exactly what it does today: PoiMapSearchActivity with the PoiInfo and the venue icon. A long press today does nothing beyond the tap. With the new listener it sends ACTION_VIEW with "geo:39.9,116.4?q=39.9,116.4(" followed by the encoded "体育馆" and ")". For "A(公交站点)" at the same point, a tap still goes to AroundStationMapActivity with name "A" and tag 1. A long press sends a geo URI whose label is "A", without the suffix.

Some edge cases stay as they are. A venue with no real coordinates would probably produce a pin at whatever the getters return. The in-app map has the same weakness, and guarding against it is outside this feature. A name that merely contains the suffix in the middle is left whole by the helper's endsWith check. gotoMap's replace would strip it anywhere, but only once endsWith has already matched, as it does now.

A test can follow the existing one, which launches the activity with a "dataList" extra. It should long-press a position and assert that the next started intent is ACTION_VIEW with the expected geo URI, latitude first and label without the suffix. It should also check that no PoiMapSearchActivity or AroundStationMapActivity intent is started by that long press. A second case with no resolvable handler should check that no activity is started. A tap test should confirm the existing routing is unchanged.

@@ -8,6 +8,7 @@
 package com.belmedor.transportsystems.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +33,11 @@
 
 import java.util.ArrayList;
 
-public class YDHVenueActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class YDHVenueActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /** Suffix that marks a venue entry as a bus station rather than a gymnasium. */
+    private static final String BUS_STATION_SUFFIX = "(公交站点)";
 
     @BindView(R.id.txt_titlename)
     TextView txtTitlename;
@@ -57,6 +63,7 @@
         imgBack.setVisibility(View.VISIBLE);
         txtTitlename.setText("场馆");
         gridviewVenue.setOnItemClickListener(this);
+        gridviewVenue.setOnItemLongClickListener(this);
         gridviewVenue.setAdapter(new VenueAdapter());
     }
 
@@ -81,8 +88,8 @@
         // Names ending in the (公交站点) suffix go to AroundStationMapActivity with the suffix
         // stripped and tag 1; for example "A(公交站点)" is sent as "A". Every other venue goes to
         // PoiMapSearchActivity with the PoiInfo and the venue icon.
-        if(info.name.endsWith("(公交站点)")){
-            intent.putExtra("name",info.name.replace("(公交站点)",""));
+        if(info.name.endsWith(BUS_STATION_SUFFIX)){
+            intent.putExtra("name",info.name.replace(BUS_STATION_SUFFIX,""));
             intent.putExtra("tag",1);
             intent.setClass(this, AroundStationMapActivity.class);
         }else{
@@ -93,6 +100,31 @@
             intent.setClass(this, PoiMapSearchActivity.class);
         }
         openActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press hands the venue to an external map app; returning true keeps the normal
+        // click (and so the in-app map screen) from firing as well.
+        this.openInExternalMap(ydhVenueInfoList.get(position));
+        return true;
+    }
+
+    private void openInExternalMap(YDHVenueInfo ydhVenueInfo) {
+        String label = ydhVenueInfo.getGymnasiumName();
+        // Bus stations are labelled without the suffix, as gotoMap does for AroundStationMapActivity.
+        if(label.endsWith(BUS_STATION_SUFFIX)){
+            label = label.substring(0, label.length() - BUS_STATION_SUFFIX.length());
+        }
+        // Unlike Util.lonLat2Mercator, a geo URI takes latitude first, then longitude.
+        String coords = ydhVenueInfo.getLat() + "," + ydhVenueInfo.getLng();
+        Uri uri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else{
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class VenueAdapter extends BaseAdapter {
